Returning to a month in the household history should always land on a sensible row. Today, leaving a month when no row is completely visible remembers a position that is not a row, and a remembered row can lie past the end of a list that has since become shorter. In both cases the list stays wherever the other month left it, which looks like a random jump.

When a month is chosen, onMonthSelected writes the result of findFirstCompletelyVisibleItemPosition into scrollPositions under the month being left, without checking it. That method returns RecyclerView.NO_POSITION, which is -1, when no row is completely visible. scrollToSelectedMonth later reads the entry back and falls back to row 0 only when the map holds nothing. A stored -1 is a value like any other, so the fallback never applies to it.

LinearLayoutManager ignores a pending scroll to a position below zero or at or beyond the item count, and keeps its current anchor. Suppose March is left with no completely visible row. The map then holds -1, and coming back calls scrollToPositionWithOffset(-1, 1), which moves nothing, so March opens at the offset the other month had. The same happens when March is left at row 40 and comes back with 25 rows: 40 is out of range and is dropped. With the new lines, the first case stores the partly visible row if there is one and otherwise stores nothing, which gives row 0 for a month without an earlier entry. The second case scrolls to row 24, the last one.

Replacing -1 with 0 while restoring would be shorter, but it would lose the place in a list whose rows are too tall to fit completely, where findFirstVisibleItemPosition still gives a useful answer. It would also let a meaningless value overwrite a good one saved on an earlier visit. I therefore filter when saving, so the map only ever holds real rows. The upper bound has to be applied when restoring, because the length of the new list is known only then. I use the last index of state.toBeDisplayed, the same list that has just been submitted.

A hidden list needs its own check. The list is probably hidden whenever an error or the no-entries text takes its place, and a RecyclerView that is gone is not laid out again, so its layout manager can still report rows from an earlier month. Saving in that situation would file another month's row under this one. saveScrollPosition returns early if rv_items is not visible, and any position saved before for that month stays. The comment on scrollPositions has to change as well, since the stored row may now be only partly visible.

An ordinary return is unaffected: March left at row 12 with at least 13 rows on return still scrolls to row 12 with an offset of 1 pixel, and only when state.hasMore is true. A test should pin down that case, the shorter list that ends on its last row, and a month left with no visible row that opens at row 0. It should also cover a month left while the list is hidden, where an earlier saved row must survive.

@@ -53,8 +53,9 @@
 
     private val loadMoreHelper = NewMessagesIndicator()
 
-    // Keyed by month; holds the first completely visible row when that month was left, so
-    // returning to it can scroll back there.
+    // Keyed by month; holds the first completely visible row when that month was left, or the first
+    // partly visible one if none fitted, so returning to it can scroll back there. Never holds
+    // NO_POSITION.
     private val scrollPositions = mutableMapOf<DateTime, Int>()
 
     private val adapter = HistoryAdapter(
@@ -98,10 +99,29 @@
         rv_items?.itemAnimator = DefaultItemAnimator()
     }
 
+    // Stores nothing when there is no row to return to, so a position saved for the month on an
+    // earlier visit is kept.
+    private fun saveScrollPosition(month: DateTime) {
+        // A hidden list is not laid out again, so the rows it reports may belong to another month.
+        if (rv_items.visibility != View.VISIBLE) return
+        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?: layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPositions[month] = position
+        }
+    }
+
+    // The saved row for the selected month, or row 0 if none was saved, but never past lastPosition.
+    private fun savedScrollPosition(lastPosition: Int): Int {
+        val saved = userFlow.selectedDate?.let { scrollPositions[it] } ?: 0
+        return saved.coerceAtMost(lastPosition)
+    }
+
     private fun onMonthSelected(time: DateTime) {
         // The position is stored under the month being left, since selectedDate still holds it
         // until the fade-out ends.
-        userFlow.selectedDate?.let { scrollPositions[it] = layoutManager.findFirstCompletelyVisibleItemPosition() }
+        userFlow.selectedDate?.let { saveScrollPosition(it) }
         loadMoreHelper.setVisibleAnimated(false)
         setBottomProgressVisible(false)
         val previouslySelectedMonth = month_selector.previouslySelectedMonth
@@ -193,9 +213,9 @@
             submitItems(state.toBeDisplayed, state.loading)
             // With more data available, restores the saved row for the selected month, or row 0 if
             // none was saved, 1 pixel from the top. For example, leaving March at row 12 and
-            // returning scrolls to row 12.
+            // returning scrolls to row 12, or to the last row if March now has fewer rows.
             if (state.hasMore) layoutManager.scrollToPositionWithOffset(
-                userFlow.selectedDate?.let { scrollPositions[it] } ?: 0, 1
+                savedScrollPosition(state.toBeDisplayed.lastIndex), 1
             )
             // While loading, retry is requested; if the list is not at the top, the indicator is
             // scheduled instead of scrolling.
